The audio strip's progress handling is only half done. Pausing never stops the 1000 ms ticking, because the cancel step is an empty placeholder. After playback ends or the fragment is destroyed, a Timer thread stays alive. Dragging the seek bar while paused only moves the bar, so resuming jumps back to the old position. During a drag the time label does not show where the user is heading.

The wanted behaviour:
- Ticking runs only while a prepared player is playing, and it always updates the views on the UI thread.
- A drag previews the target time.
- Releasing the bar on a prepared player seeks it whether it was playing or paused.

Today the progress strip works like this. When the state listener's onPrepared arrives, it calls createHandler and startTimer. startTimer cancels any previous java.util.Timer, creates a new one and schedules a task with delay 0 and period 1000. On the timer thread, that task checks that the player is prepared, that the core exists, that it is playing and that the seek bar is not pressed. If all hold, it sends an empty message to mHandler, and the handler's callback reads the media player's position into the bar and the label.

cancelTimer, which the click handler calls on pause and release() calls on completion, error and destroy, has only a todo comment in its body. Nothing is ever cancelled. Each Timer keeps its own thread until the next startTimer call replaces it. After the last play ends, or after onDestroy, that thread keeps waking once a second for the life of the process, skipping its work because mIsPrepared is false.

A second problem is where the handler lives. createHandler builds the Handler with only a callback, so it binds to the looper of whichever thread calls onPrepared. onRelease already goes through Global.runOnUiThread, which suggests the core's callbacks can arrive off the main thread. If onPrepared ever comes from the thread that runs playUrl, constructing a Handler there would throw for lack of a looper. Even if that thread had a looper, the ticks would touch views from the wrong thread. I want the ticks bound to the main looper regardless of the caller.

Scrubbing is the third gap. onProgressChanged pauses the player on the first user-driven change and sets canSeek. onStopTrackingTouch seeks and resumes only when canSeek is set.

Take a paused player at 30000 ms of a 120000 ms track with max 100, and drag the bar to 50. The bar shows 50, the label still shows 00:30, and nothing seeks. The next click on the strip resumes from 30 s, and the first tick snaps the bar back to 25. The drag is silently thrown away. Even while playing, the label never follows the finger, because the only writer of the label during playback is the tick.

I want to replace the Timer with a Runnable that re-posts itself on a Handler bound to Looper.getMainLooper(). The tick interval becomes a constant of 1000 ms. startTimer creates the handler lazily, removes any pending tick and posts a fresh one. cancelTimer removes the pending tick. That makes cancelTimer real without any extra thread, and every view update happens on the UI thread.

I considered keeping the Timer and just calling cancel in cancelTimer. That would still leave the handler's looper question open. It would also keep reading mSeekBar.isPressed() from a background thread. A main-thread runnable removes both issues at once and needs no Message at all, so the Message and Timer imports go and Looper comes in.

Cross-thread ordering needs care, because release() can run on whatever thread delivers onCompletion or onError. removeCallbacks is safe to call from any thread. However, a tick already running on the main thread could re-post itself just after a background removal. So the runnable re-posts only while mIsPrepared is true. onRelease clears that flag first, and it also calls cancelTimer inside its runOnUiThread block. That block runs on the main thread and is therefore serialised with the ticks, so after a release no tick survives.

onRelease may also fire when the shared AudioPlayer hands its core to someone else. That case probably exists, since availablePlayer takes our listener. It means the UI-side cancel matters even when our own release() was not the trigger.

For scrubbing, I replace the isPressed check with an mIsTracking field that the seek bar listener sets in onStartTrackingTouch and clears in onStopTrackingTouch, both on the main thread. The tick's update skips while tracking. The pause moves from onProgressChanged into onStartTrackingTouch: if the player is prepared and playing, the drag pauses it, stops the ticks and remembers to resume. onProgressChanged, for user changes on a prepared player, writes a preview into the label as progress over max times mDuration. In the example, 50 of 100 on 120000 ms gives 60000 ms, which getFormatString turns into 01:00.

onStopTrackingTouch now always seeks a prepared player with seekTo(progress, max). It starts the player and the ticks again only if the drag paused it. A paused player stays paused at the new spot, the label keeps the previewed time, and the next click resumes from 60 s, with the first tick reading the true position.

Before prepare there is nothing to seek. I could let the bar sit where it was dragged, as it does now, but then a later onPrepared resets the label to 00:00 while the bar keeps the stale value. So the bar and label spring back to zero. This also covers the finished state, where onRelease left the bar full. Dragging there returns it to the start, which matches where the next play begins.

The pause() helper still works unchanged. It drives a simulated click, and the click's pause branch now really stops the ticks, while the resume branch calls startTimer. The onPrepared comment about the handler and timer is no longer true, so it changes to say that every prepare restarts a single tick stream. The header comment at the top of the class is rewritten to describe main-thread ticks and the new scrubbing rules. onDestroy keeps calling release(), whose cancelTimer now actually removes the pending tick, so no callback touches views of a destroyed fragment. The tick's progress arithmetic keeps the float division and the 30000-of-120000 example still gives 25.

Callers are unaffected. PageAdapter's setParameter and setQuestionChangeListener calls and CommonFragment's setAudioListener(audioLayout, audioUrl) keep their signatures, and no protected or public member changes.

A test should pin down four things:
- After a pause click, no further position reads happen.
- After onRelease, no tick is pending on the main looper.
- Dragging a paused, prepared player to 50 of 100 on a 120000 ms track calls seekTo(50, 100), shows 01:00 and does not start the player.
- Dragging a playing player pauses it, then seeks and starts it on release of the bar.

@@ -3,16 +3,18 @@
  * listener, and drives an audio strip made of a play/pause icon, a seek bar and a time label.
  * setAudioListener binds those views and installs one state listener; the first click on the strip
  * requests the URL on a new thread, and later clicks toggle pause and resume once the player is
- * prepared. After preparing, a 1000 ms Timer posts ticks through a Handler, and each tick moves
- * the bar and the label from the media player's position. The listener's onRelease resets the
- * flags and icons and drops the core, so the next click starts over.
+ * prepared. After preparing, a tick posted every 1000 ms on the main thread moves the bar and the
+ * label from the media player's position; pausing, dragging the bar and releasing stop the ticks.
+ * Dragging the bar previews the target time, and letting go seeks a prepared player whether it
+ * plays or not. The listener's onRelease resets the flags and icons and drops the core, so the
+ * next click starts over.
  */
 package com.zenreren.ai.test.question.bank.ui.fragment.base;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,9 +37,6 @@
 import com.zenreren.ai.test.question.bank.bean.WholeQuestion;
 import com.zenreren.ai.test.question.bank.ui.widget.AudioPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class WholeBaseFragment extends BaseFragment {
 
   private ImageView mPlayerStateIv;
@@ -54,9 +53,16 @@
   private SpannableString mDurationSpan;
   private View mAudioStateLayout;
   private String mAudioUrl;
+  private static final int TICK_INTERVAL = 1000;
+
   private int mDuration;
-  private Timer mTimer;
   private Handler mHandler;
+  private Runnable mProgressTicker;
+  /**
+   * Set while the user holds the seek bar; ticks leave the bar and the label alone meanwhile, so
+   * the dragged position and its preview are not overwritten.
+   */
+  private boolean mIsTracking = false;
 
   protected ParameterConfig mConfig;
   protected WholeQuestion mWholeQuestion;
@@ -128,9 +134,8 @@
           updateTimeState(0);
           mPlayerStateIv.clearAnimation();
           mPlayerStateIv.setImageResource(R.mipmap.ai_question_ic_player_pause);
-          // The handler is created only once, but the timer is replaced on every prepare, so a
-          // single tick stream runs.
-          createHandler();
+          // Every prepare restarts the tick stream from a clean state: a tick still pending from
+          // an earlier play is removed before the first new one is posted, so a single stream runs.
           startTimer();
         }
 
@@ -161,6 +166,9 @@
           Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Cancelling here, on the main thread, is ordered with the ticks themselves, so no
+              // tick survives a release even when it was raised from another thread.
+              cancelTimer();
               mPlayerStateIv.clearAnimation();
               mPlayerStateIv.setImageResource(R.mipmap.ai_question_ic_player_play);
               if (isCompletion) {
@@ -221,35 +229,49 @@
       }
     });
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // progress keeps the last bar value, and canSeek records that this drag paused a playing
-      // player. Only then does onStopTrackingTouch seek and resume; dragging while paused or
-      // before prepare moves only the bar.
+      // progress keeps the last bar value, and resumeAfterSeek records that this drag paused a
+      // playing player. Letting go always seeks a prepared player and resumes it only if the drag
+      // paused it, so a paused player stays paused at the new position. Before prepare there is
+      // nothing to seek, and the bar springs back to the start.
       int progress;
-      boolean canSeek;
+      boolean resumeAfterSeek;
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        this.progress = progress;
         if (fromUser && mIsPrepared) {
-          if (mPlayerCore.isPlaying()) {
-            mPlayerCore.pause();
-            canSeek = true;
-          }
-        }
-        this.progress = progress;
+          // The label previews the dragged position: for example, progress 50 of max 100 on a
+          // 120000 ms track shows 01:00.
+          updateTimeState((int) (progress * 1.0f / seekBar.getMax() * mDuration));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
+        if (mIsPrepared && mPlayerCore.isPlaying()) {
+          mPlayerCore.pause();
+          cancelTimer();
+          resumeAfterSeek = true;
+        }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mIsPrepared && canSeek) {
-          canSeek = false;
-          // The position is passed as a fraction of the bar's range: for example, progress 50 of
-          // max 100 asks the core for the halfway point.
-          mPlayerCore.seekTo(progress, seekBar.getMax());
+        mIsTracking = false;
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
+        if (!mIsPrepared) {
+          seekBar.setProgress(0);
+          updateTimeState(0);
+          return;
+        }
+        // The position is passed as a fraction of the bar's range: for example, progress 50 of
+        // max 100 asks the core for the halfway point.
+        mPlayerCore.seekTo(progress, seekBar.getMax());
+        if (resume) {
           mPlayerCore.start();
+          startTimer();
         }
       }
     });
@@ -259,54 +281,55 @@
     if (mHandler != null) {
       return;
     }
-    mHandler = new Handler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message message) {
-        // Runs on the thread that called createHandler, which is inside onPrepared; the media
-        // player or its core can already be gone after a release, so either being null just drops
-        // the tick.
-        AudioPlayerCore playerCore = mPlayerCore;
-        if (playerCore == null) {
-          return true;
-        }
-        MediaPlayer mediaPlayer = playerCore.getMediaPlayer();
-        if (mediaPlayer == null) {
-          return true;
-        }
-        int currentPostion = mediaPlayer.getCurrentPosition();
-        // The float arithmetic avoids integer division. For example, 30000 ms into a 120000 ms
-        // track with a max of 100 gives 0.25 × 100 = 25.
-        int progress = (int) (currentPostion * 1.0f / mediaPlayer.getDuration() * mSeekBar.getMax());
-        mSeekBar.setProgress(progress);
-        updateTimeState(currentPostion);
-        return true;
-      }
-    });
-  }
-
-  private void startTimer() {
-    if (mTimer != null) mTimer.cancel();
-    mTimer = new Timer();
-    // A delay of 0 makes the first tick run at once; later ticks follow every 1000 ms.
-    mTimer.schedule(new TimerTask() {
+    // The handler is bound to the main looper, so ticks always update the views on the UI thread,
+    // whichever thread onPrepared arrives on.
+    mHandler = new Handler(Looper.getMainLooper());
+    mProgressTicker = new Runnable() {
       @Override
       public void run() {
-        // Ticks come every 1000 ms from the first run on the timer thread; they are skipped while
-        // not prepared, after a release, while paused, or while the user holds the seek bar, so a
-        // drag is not overwritten.
-        AudioPlayerCore playerCore = mPlayerCore;
-        if (!mIsPrepared || playerCore == null || !playerCore.isPlaying() || mSeekBar.isPressed()) {
-          return;
-        }
-        // The empty message hands the view update to the handler's thread.
-        mHandler.sendEmptyMessage(0);
+        updateProgress();
+        // Each tick schedules the next one TICK_INTERVAL ms later, but only while prepared, so a
+        // tick racing a release from another thread does not keep the stream alive.
+        if (mIsPrepared) {
+          mHandler.postDelayed(this, TICK_INTERVAL);
+        }
       }
-    }, 0, 1000);
+    };
+  }
+
+  private void updateProgress() {
+    // Ticks are skipped while not prepared, after a release, while paused, or while the user holds
+    // the seek bar, so a drag is not overwritten.
+    AudioPlayerCore playerCore = mPlayerCore;
+    if (!mIsPrepared || playerCore == null || !playerCore.isPlaying() || mIsTracking) {
+      return;
+    }
+    MediaPlayer mediaPlayer = playerCore.getMediaPlayer();
+    if (mediaPlayer == null) {
+      return;
+    }
+    int currentPostion = mediaPlayer.getCurrentPosition();
+    // The float arithmetic avoids integer division. For example, 30000 ms into a 120000 ms
+    // track with a max of 100 gives 0.25 × 100 = 25.
+    int progress = (int) (currentPostion * 1.0f / mediaPlayer.getDuration() * mSeekBar.getMax());
+    mSeekBar.setProgress(progress);
+    updateTimeState(currentPostion);
+  }
+
+  private void startTimer() {
+    createHandler();
+    cancelTimer();
+    // The first tick is posted at once; later ticks follow every TICK_INTERVAL ms.
+    mHandler.post(mProgressTicker);
   }
 
   private void cancelTimer() {
-    //todo 暂时不暂停
-
+    // Removing the pending tick ends the stream; it is safe to call from any thread and before
+    // the handler exists.
+    if (mHandler == null) {
+      return;
+    }
+    mHandler.removeCallbacks(mProgressTicker);
   }
 
   /**
